Renaming a task filter from its sidebar menu takes effect at once, and nothing remembers what the filter was called before. After a slip, the user has to recall the old name and type it again. The overflow menu should offer a way back to the earlier name, between rename and edit, showing that name in its text. It should appear only after a rename made through that sidebar entry, only while the name it wrote still stands and the user may edit the filter, and should go away once used. A later rename made elsewhere must never be overwritten.

The rename path today is a single step. finishedRenamingFilter receives the text from the popup, fetches the filter through getFilterOrInfo, sets the new name on the object that the lookup returned, and passes that same object to updateTasksFilter. At no point does it look at the name being replaced. Once setName has run, the old name is gone from the only object this entry works with, so the entry has nothing to offer a user who wants it back.

That matters more for a rename than it first seems. The class comment describes delete as sitting behind a confirmation, while a finished rename goes straight through. A confirmation on rename would be the wrong remedy, because the user has already typed text and pressed a button, and a second question would slow every correct rename to catch the rare bad one. A way back after the fact costs nothing until it is needed.

What I need to remember is small: the name that was replaced and the name that was written. The second is as important as the first. With only the old name, the entry could not tell whether the present title is still its own work or something that came from another place, and going back could wipe out a newer name. With both, the rule is simple: the way back exists only while the current title equals the name this entry wrote.

I keep the pair in two plain fields on the entry, next to the registration key. A record shared by all entries would outlive a rebuilt sidebar, but it would need its own clean-up and would blur whose rename is being taken back. The price is that a rebuilt entry starts with nothing to go back from. Both the personal and the team tasks tabs create these entries from a list of filter ids, so whether a plain rename makes them build new ones still has to be checked. If it does, the offer is simply absent, never wrong.

The order inside finishedRenamingFilter is the delicate part. The old name has to be read before the write, since the write changes the looked-up object and the title would then already be the new one. The pair is stored after the write. If the lookup yields null, setName fails as it does now, and no false pair is left behind. Storing afterwards also suits a manager that calls back during the update: the callback may discard an older pair, and the fresh one is then recorded on top.

Take a filter called "Overdue" that the user renames to "Late". Under the present lines the object gets "Late", it is handed on for saving, and the menu goes on to the edit item right after rename. Under the new lines the same write happens, and the entry also holds "Overdue" and "Late". The next time the menu opens and the title is still "Late", it shows "Rename back to Overdue" between the two. Choosing it writes "Overdue" through the same code as any rename, so the user gets the same renamed notice.

Now suppose a colleague changes "Late" to "Team late" before the menu is opened. The title no longer equals "Late", so the offer is not made. If the menu is already open when that happens, undoRename asks getCanUndoRename again before it touches anything and returns without writing. That second check also covers edit rights withdrawn in the meantime and a filter that the lookup no longer finds, because a null title never counts as the entry's own name.

The callback has a part to play too. Without it, "Late" changed to "Team late" and later back to "Late" by someone else would make the old offer reappear, although the rename it refers to was overtaken long ago. So linkedInfoDocumentReceived drops the pair as soon as the title differs from the name written here. A late message that briefly carries an older name could drop a valid pair as well; I accept that, since losing a convenience is milder than reviving a stale one. The redraw that follows stays as it is.

A few inputs deserve a decision. Confirming the popup with the name unchanged still writes, as now, but leaves the pair alone, so after "Overdue" to "Late" and then "Late" to "Late" the way back still leads to "Overdue". If the replaced name is blank or missing, no offer is made, because there is no sensible name to put in the text. The reverse works: a filter renamed to an empty string by accident can be taken back, since the empty title equals what was written.

Going back is single-use. The pair is forgotten before the earlier name is written, so the menu does not swap the two names for ever. After two renames in a row, "Overdue" to "Late" to "Soon", the offer leads to "Late" only. A full history would need a list and a way of choosing from it, which is more than a slip of the fingers calls for.

To avoid a second copy of the lookup, setName and update sequence, I move that body under writeFilterName and let both the rename and the way back call it. The menu text is plain English, because I know of no localization key that fits; if one exists it should probably replace the literal. The rename icon serves the new item, as the action is a rename. The class comment lists the menu's contents in order, so it has to mention the new item.

Tests should pin down the conditions rather than the popup. After a rename the item appears once, right after rename, with the earlier name in its text; choosing it saves that name and removes the item. It must be absent on a fresh entry, after a callback that brings a different name, and when edit rights are gone. One more case should change the name between opening the menu and choosing the item, and check that nothing is saved.

@@ -2,7 +2,8 @@
  * Shows one task filter as an entry in the navigation sidebar. The constructor registers with the
  * task filter manager for info-document callbacks, and each callback fires the item-updated block
  * so the entry can redraw. The title and the edit and delete rights are read again from the
- * manager's document-or-info lookup on every call. The overflow menu offers rename and edit, then
+ * manager's document-or-info lookup on every call. The overflow menu offers rename, then a way back
+ * from the last rename made through this entry while that name still stands, then edit, then
  * the manager's own items, then delete behind a confirmation. Every action writes back through the
  * manager's static update or delete calls, and unload removes the registration with the stored
  * key.
@@ -14,6 +15,10 @@
 class SPEvoTaskFilterNavigationViewItem extends SPEvoNavigationViewItem implements LinkedInfoDocumentDelegate {
 	String _taskFilterId;
 	String _regKey;
+	// The name that the last rename through this entry replaced, and the name that it wrote. Both
+	// are null when there is no rename to go back from.
+	String _nameBeforeRename;
+	String _nameAfterRename;
 
 	public SPEvoTaskFilterNavigationViewItem(String groupId, String taskFilterId) {
 		super(groupId);
@@ -70,6 +75,16 @@
 					return true;
 				}
 			}));
+			if (getCanUndoRename()) {
+				// The text carries the earlier name, so the user sees what the filter will be called.
+				items.add(new CPPopupListItem(EMIcons.icons().getRenameIcon(), "Rename back to " + _nameBeforeRename, cell, new CancellableObjectBlock() {
+					@Override
+					public boolean invoke(Object param) {
+						undoRename();
+						return true;
+					}
+				}));
+			}
 			items.add(new CPPopupListItem(EMIcons.icons().getEditIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.edit), cell, new CancellableObjectBlock() {
 				@Override
 				public boolean invoke(Object param) {
@@ -117,6 +132,21 @@
 		return EMUserFileManager.canDelete(this.getFilterOrInfo());
 	}
 	
+	protected boolean getCanUndoRename() {
+		// A missing or blank earlier name is nothing to go back to.
+		if (_nameBeforeRename == null || _nameBeforeRename.length() == 0) {
+			return false;
+		}
+		return getCanEdit() && isOwnRenameCurrent();
+	}
+	
+	private boolean isOwnRenameCurrent() {
+		// The title is read now, so a name that came from anywhere else since the rename does not
+		// count as this entry's own.
+		String title = this.getTitle();
+		return title != null && title.equals(_nameAfterRename);
+	}
+	
 	protected SPEvoTaskFilter getFilterOrInfo() {
 		LinkedDocument ret = SPEVoTaskFilterManager.manager().getDocumentOrInfo(_taskFilterId);
 		// A null lookup passes through the cast as null; a non-null result that is not an
@@ -138,6 +168,34 @@
 	}
 	
 	private void finishedRenamingFilter(String newName) {
+		// Read before the write, which changes the object that the title comes from.
+		String oldName = this.getTitle();
+		writeFilterName(newName);
+		// Confirming the same name again keeps the way back from the rename before it.
+		if (newName != null && !newName.equals(oldName)) {
+			_nameBeforeRename = oldName;
+			_nameAfterRename = newName;
+		}
+	}
+	
+	private void undoRename() {
+		// The name or the rights may have changed while the menu was open, so this checks again
+		// and leaves a newer name alone.
+		if (!getCanUndoRename()) {
+			return;
+		}
+		String earlierName = _nameBeforeRename;
+		// The way back works once and is not itself offered for undoing.
+		forgetRename();
+		writeFilterName(earlierName);
+	}
+	
+	private void forgetRename() {
+		_nameBeforeRename = null;
+		_nameAfterRename = null;
+	}
+	
+	private void writeFilterName(String newName) {
 		SPEvoTaskFilter c = this.getFilterOrInfo();
 		// The new name is set on the object the lookup returned, and that same object is passed to
 		// updateTasksFilter with the localized renamed notice.
@@ -169,6 +227,11 @@
 	
 	@Override
 	public void linkedInfoDocumentReceived(LinkedDocument tasksFilter) {
+		// Once another name has replaced the one written here, the way back is gone for good, even
+		// if that name returns later.
+		if (!isOwnRenameCurrent()) {
+			forgetRename();
+		}
 		// The received document is not used here, because getTitle reads it from the manager
 		// again.
 		if (this.getItemUpdatedBlock() != null) {
